Text built by string concatenation is hard to translate in the guide edition today. Javac compiles an expression like "Chapter " + number into a recipe where each argument is a control character. A table entry only matches that recipe if its key repeats those invisible characters exactly, so a plain key such as "Chapter " does nothing for it. Table authors should be able to write the visible literal pieces as ordinary keys and have them replaced inside concatenations. Arguments must stay where they are, and exact whole-recipe entries must keep working as they do now.

In `preApply`, two kinds of instruction in each method of the target class are handled. For an `LdcInsnNode` carrying a String, the constant is swapped for its table entry or kept. For an `InvokeDynamicInsnNode` whose bootstrap owner is `java/lang/invoke/StringConcatFactory`, every String bootstrap argument gets the same whole-string `getOrDefault` lookup. The comment next to that loop already admits the weakness. A recipe matches only if its key includes the placeholder characters exactly.

That is where the need comes from. For `makeConcatWithConstants`, the first bootstrap argument is the recipe. Its literal text is interleaved with tag characters: U+0001 marks an ordinary dynamic argument and U+0002 marks a constant taken from a later bootstrap argument. A table author writing JSON sees "Chapter " in the source, not "Chapter " followed by an invisible U+0001. So an entry keyed "Chapter " is silently useless for that concatenation, while the same key works for a plain `ldc`. Writing control characters into JSON keys is possible but fragile. It also ties each key to one exact shape of expression, so "Chapter " + n and "Chapter " + n + "." would need separate entries.

I want recipe rewriting to work piece by piece. The text between tags, plus any text before the first tag and after the last one, counts as a literal run. Each run is looked up on its own, and the tags are copied through unchanged. The whole-recipe lookup stays first and wins when it hits. That keeps every existing table that spells recipes out in full behaving exactly as before, including replacements that restructure the tags on purpose.

Take a table {"Chapter ": "Capitolo "} and a recipe of "Chapter " followed by one argument tag. Today `getOrDefault` finds no key equal to the whole recipe, so the recipe stays and the game prints "Chapter 3". With the new lines there is still no whole match. The scan then finds the run "Chapter " before the tag, replaces it with "Capitolo ", and re-appends the tag, so the output becomes "Capitolo 3". A second example is a recipe "Day ", tag, " of ", tag with the table {"Day ": "Giorno ", " of ": " di "}. Today it is untouched. Afterwards both runs are swapped and both tags stay in their original positions.

The recipe is special only for `makeConcatWithConstants`, and only at index 0. Plain `makeConcat` takes no static arguments. The arguments after the recipe are the constants that U+0002 tags pull in. Those are complete strings, so the existing whole-string lookup is right for them. I check `dynamic.bsm.getName()` and apply the run-wise rewrite only at index 0 of that bootstrap. Every other String argument keeps the current `getOrDefault` path. I considered rewriting every bootstrap String argument run-wise. That would split constant arguments at any tag characters they contain, where those characters are plain text rather than tags, which muddles the intent, so I keep the distinction explicit.

The rewrite lives in a private static helper next to `preApply`. It scans the recipe once, with a position running one past the end so the final run is handled by the same code path. Two small predicates keep the tag test readable, and two named char constants hold U+0001 and U+0002. These constants go beside `books`, so the magic values do not appear inline in the loop.

There are three edge cases. First, a recipe can begin or end with a tag, or hold two tags side by side. That yields empty runs. I skip those entirely instead of looking them up, so nothing depends on what an empty key in the table might map to. Second, a replacement for a run might itself contain U+0001 or U+0002. Splicing it in would change how many arguments the recipe consumes, and the call site would then fail when the bootstrap links. So for run-level matches I keep the original run whenever the replacement contains a tag. The whole-recipe path keeps its current behaviour untouched, because an author who writes the full recipe key has deliberately taken charge of the tags. Third, a recipe with no tags at all is a single run equal to the whole string. The whole-string lookup already handled it and missed, so the run lookup misses too and the result equals the input.

A run-level key now also reaches concatenations, not just `ldc` constants. An entry like "Intro" could therefore change a concatenation that previously stayed as written. That is the point of the feature: the same visible text gets the same translation wherever it appears in the table's target class. Tables stay per class, so the reach stays bounded. The JSON format itself does not change. Nothing new has to be declared, and `onLoad` and the `books` map are untouched.

Two comments become false and have to be rewritten. The header comment says only that concatenation string arguments are swapped. It should also say that a recipe with no entry of its own has its literal runs looked up individually. The inline comment inside the invokedynamic branch says only whole-string matches are replaced, and it must now describe the recipe handling instead. Constructing the `StringBuilder` and calling `substring`, `indexOf` and `charAt` needs only `java.lang`, so no imports change.

A test should pin down a few behaviours. Build a `ClassNode` with one method holding an `InvokeDynamicInsnNode` whose bootstrap is `StringConcatFactory.makeConcatWithConstants`. After `onLoad`, run `preApply` and check that a run key rewrites the recipe with the tags preserved. It should also check that an exact whole-recipe key still takes precedence over run keys. Further cases: a run whose replacement contains a tag is kept, leading and trailing tags survive, and constant arguments after index 0 are still matched whole. The existing test, which expects `onLoad` to throw `IllegalStateException` when the resource is absent, is unaffected by any of this.

@@ -3,7 +3,9 @@
  * loads. Just before a mixin is applied to a class, it rewrites that class's string constants
  * using that class's table. onLoad must run first, because it fills books, which preApply reads.
  * Both plain ldc strings and the string arguments of StringConcatFactory invokedynamic calls are
- * swapped, and text without an entry is kept. The other hooks do nothing or allow every mixin.
+ * swapped, and text without an entry is kept. A concatenation recipe with no entry of its own has
+ * each literal run between its tags looked up instead. The other hooks do nothing or allow every
+ * mixin.
  */
 package cn.evtaro.longnightguide;
 
@@ -34,6 +36,11 @@
      * with its replacement. Both levels are immutable copies.
      */
     private Map<String, Map<String, String>> books;
+
+    /** Marks an ordinary argument in a StringConcatFactory recipe. */
+    private static final char ARGUMENT_TAG = '\u0001';
+    /** Marks a constant argument in a StringConcatFactory recipe. */
+    private static final char CONSTANT_TAG = '\u0002';
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -88,15 +95,51 @@
                         instruction instanceof InvokeDynamicInsnNode dynamic
                         && dynamic.bsm.getOwner().equals("java/lang/invoke/StringConcatFactory")
                 ) {
-                    // Only whole-string matches are replaced, so a concatenation recipe matches
-                    // only if its key includes the placeholder characters exactly.
+                    // The recipe of makeConcatWithConstants comes first and has its literal runs
+                    // replaced one by one; the constants after it are matched as whole strings.
+                    boolean hasRecipe = dynamic.bsm.getName().equals("makeConcatWithConstants");
                     for (int index = 0; index < dynamic.bsmArgs.length; index += 1) {
                         if (dynamic.bsmArgs[index] instanceof String value) {
-                            dynamic.bsmArgs[index] = replacements.getOrDefault(value, value);
+                            dynamic.bsmArgs[index] = index == 0 && hasRecipe
+                                    ? replaceRecipe(value, replacements)
+                                    : replacements.getOrDefault(value, value);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rewrites a StringConcatFactory recipe. An entry for the whole recipe wins; otherwise each
+     * non-empty literal run between tags is looked up on its own, so the key "Chapter " also
+     * changes the recipe for "Chapter " + number. Tags stay in place, and a run replacement that
+     * contains a tag is ignored so the recipe keeps the same arguments.
+     */
+    private static String replaceRecipe(String recipe, Map<String, String> replacements) {
+        String whole = replacements.get(recipe);
+        if (whole != null) return whole;
+        var result = new StringBuilder(recipe.length());
+        int start = 0;
+        for (int index = 0; index <= recipe.length(); index += 1) {
+            boolean end = index == recipe.length();
+            if (!end && !isTag(recipe.charAt(index))) continue;
+            String literal = recipe.substring(start, index);
+            if (!literal.isEmpty()) {
+                String replacement = replacements.getOrDefault(literal, literal);
+                result.append(containsTag(replacement) ? literal : replacement);
+            }
+            if (!end) result.append(recipe.charAt(index));
+            start = index + 1;
+        }
+        return result.toString();
+    }
+
+    private static boolean isTag(char character) {
+        return character == ARGUMENT_TAG || character == CONSTANT_TAG;
+    }
+
+    private static boolean containsTag(String text) {
+        return text.indexOf(ARGUMENT_TAG) >= 0 || text.indexOf(CONSTANT_TAG) >= 0;
+    }
 }
